The staff profile page spells out its five fields three separate times: once to find the views, once to send them on save, and once to fill them from a load reply. Each time the JSON key is paired with its field by hand. The save and load requests also repeat the same steps of showing the progress dialog, adding the staff ID and sending. Adding or renaming a profile field today means touching every copy and keeping them in step. The page should state each field and key pairing once, with the same requests and results as now.

ProfilePage holds five EditText members: staff_name, staff_mobile, staff_education, exp_year and exp_month. Each of them shows up in three places. In onCreateView a findViewById call against a fixed view ID fills each one. In the save click listener each one is read with getText().toString() and added to the command under a key. In onWSResultEvent, for the get_appointment_staff_profile action, each one is set from data.optString with a key. That makes fifteen lines that are really one table of five rows (view ID, key, field) written out three times.

The keys are the same in both directions. The save sends "name", "staff_mobile", "education", "exp_year" and "exp_month", and the load reply is read with exactly those five names. So one ordered list of keys serves both the request and the reply. This pairing is the thing most likely to drift. If someone adds a sixth field to the layout and to the save but forgets the reply, nothing complains, and the field stays empty after every load.

The two requests repeat each other as well. The click listener shows the progress dialog, builds a CMDAppointmentEditStaffProfile, adds "staff_id" from the static staffid, adds the fields, and executes a WSInteraction with "post" and the fragment as listener. load() runs the same steps with a get_appointment_staff_profile command and no fields. The only differences are the command object and whether the field values go along.

My plan is to turn the table into data. A static String array of the five keys and a static int array of the five view IDs, in the same order, replace the five-name declaration. A final EditText array of the same length holds the views. onCreateView fills that array in a loop over the view IDs. The reply handler loops over the keys and sets each field from optString. One private send method takes the command and a flag for whether the fields go along. It shows the dialog, adds staff_id, adds each field under its key when asked, and executes. The click listener and load() each become a single call to it.

One alternative would be to keep the five named members and build the array from them after the views are found. That keeps the names, but it leaves a second list of the same five things, which is what I want to get rid of. The members are package-private on a nested fragment, and the only thing the rest of the program reads from this class is the static staffid. So removing the named members is probably safe, though a quick search of the activities package for staff_name and its siblings is still worth doing before relying on that.

For the shared request I also weighed a helper that only adds staff_id and executes, with the caller adding the fields after staff_id. That would either change the order keys are added to the command or force each caller to show the dialog itself again. A flag that switches the field loop keeps the exact present order: dialog, then staff_id, then the five fields in declaration order, then execute. Whatever getJsonData produces, the entries go in the same order as today, so nothing the server sees can shift. I prefer that certainty to a slightly cleaner signature.

Take a save with the fields showing "Nurse", "98765", "BSc", "4" and "6", and staffid 12. Today the command receives staff_id 12, name "Nurse", staff_mobile "98765", education "BSc", exp_year "4", exp_month "6", in that order, after the dialog is shown. After the change, send runs with the flag set. The dialog is shown, staff_id 12 is added, and the loop adds name, staff_mobile, education, exp_year and exp_month with the same five strings in the same order. The execute call is the same one with the fragment as listener. ProfilePage.this inside the anonymous listener and this inside a fragment method are the same object.

Now take a load reply whose data object is {"name":"Nurse","staff_mobile":"98765"}. Today staff_name gets "Nurse", staff_mobile gets "98765", and because optString returns empty text for a missing key, education, year and month are cleared to "". After the change the loop walks the same five keys. fields[0] and fields[1] get "Nurse" and "98765", and fields[2] to fields[4] get "". The comment about optString filling a missing key with empty text stays next to the loop, and it is still true.

The parallel arrays are the weak point of this approach. A key and a view ID could be listed out of order. I keep the view IDs array and the keys array in the same file, declared next to each other, and write both in the order the old fields were declared: name, mobile, education, year, month. The field array is sized from KEYS.length, so the three cannot differ in length unless the key array or the ID array is edited alone. A test could pin this down by checking that KEYS and FIELD_IDS have equal length.

onCreateView can run more than once for the same fragment instance if its view is ever destroyed and rebuilt. The offscreen limit of 3 makes that unlikely here. Either way, the loop simply overwrites each slot of the final array with the new views, just as the old code reassigned the five members. The final modifier is on the array reference, not its elements, so that works.

The failure path and the save-success path in onWSResultEvent do not change. A failed response still only dismisses the dialog and shows the message. A successful appointment_edit_staff_profile still shows the message and moves the pager to position 1. The "Unlike the add screen, no field is checked before saving" comment stays above the click listener's single call, where it still describes what happens.

Nothing at the activity level changes. The adapter order, the load switch and the static staffid are the same, so the other fragments that read AppointmentAddStaff.staffid and the tests asserting on it behave as before. The imports remain in use: Cmd, both command classes, EditText, JSONObject and WSInteraction all still appear.

A test for this page should fill the five fields, trigger save, and assert that the command data holds staff_id and the five keys with those values. A second test should feed a reply with one key missing and check that the matching field is cleared while the others are set. Together these show that the single key list drives both directions. Adding a field later then means one new entry in each array plus the layout, and both directions pick it up.

@@ -110,31 +110,30 @@
     /** The staff member's name, mobile, education and experience. */
     public static class ProfilePage extends Fragment implements WSEventListener {
 
-        EditText staff_name, staff_mobile, staff_education, exp_year, exp_month;
+        /**
+         * The profile keys, one for each field and in the same order; each key is both the name sent
+         * with a save and the name read back from a load.
+         */
+        static final String[] KEYS = {"name", "staff_mobile", "education", "exp_year", "exp_month"};
+        /** The view IDs of the fields, in the order of KEYS. */
+        static final int[] FIELD_IDS = {R.id.staff_name, R.id.staff_mobile, R.id.staff_education, R.id.exp_year, R.id.exp_month};
+
+        /** The name, mobile, education, experience year and experience month fields, in the order of KEYS. */
+        final EditText[] fields = new EditText[KEYS.length];
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The same layout as AppointmentAddDetail, so the same view IDs.
             View view = inflater.inflate(R.layout.appointment_add_detail, container, false);
-            staff_name = (EditText) view.findViewById(R.id.staff_name);
-            staff_mobile = (EditText) view.findViewById(R.id.staff_mobile);
-            staff_education = (EditText) view.findViewById(R.id.staff_education);
-            exp_year = (EditText) view.findViewById(R.id.exp_year);
-            exp_month = (EditText) view.findViewById(R.id.exp_month);
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = (EditText) view.findViewById(FIELD_IDS[i]);
+            }
             Button save_staff = (Button) view.findViewById(R.id.save_staff);
             save_staff.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Unlike the add screen, no field is checked before saving.
-                    Util.showProDialog(getActivity());
-                    Cmd cmd = new CMDAppointmentEditStaffProfile();
-                    cmd.addData("staff_id", staffid);
-                    cmd.addData("name", staff_name.getText().toString());
-                    cmd.addData("staff_mobile", staff_mobile.getText().toString());
-                    cmd.addData("education", staff_education.getText().toString());
-                    cmd.addData("exp_year", exp_year.getText().toString());
-                    cmd.addData("exp_month", exp_month.getText().toString());
-                    WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, ProfilePage.this).execute();
+                    send(new CMDAppointmentEditStaffProfile(), true);
                 }
             });
             return view;
@@ -145,9 +144,21 @@
          * have run.
          */
         void load() {
+            send(new get_appointment_staff_profile(), false);
+        }
+
+        /**
+         * Shows the progress dialog and posts cmd for staffid, with every field under its key after
+         * the staff ID when withFields is set; the reply comes to onWSResultEvent.
+         */
+        private void send(Cmd cmd, boolean withFields) {
             Util.showProDialog(getActivity());
-            Cmd cmd = new get_appointment_staff_profile();
             cmd.addData("staff_id", staffid);
+            if (withFields) {
+                for (int i = 0; i < KEYS.length; i++) {
+                    cmd.addData(KEYS[i], fields[i].getText().toString());
+                }
+            }
             WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, this).execute();
         }
 
@@ -161,11 +172,9 @@
                 try {
                     JSONObject data = new JSONObject(nResponse.respStr).getJSONObject("data");
                     // optString fills a missing key with empty text.
-                    staff_name.setText(data.optString("name"));
-                    staff_mobile.setText(data.optString("staff_mobile"));
-                    staff_education.setText(data.optString("education"));
-                    exp_year.setText(data.optString("exp_year"));
-                    exp_month.setText(data.optString("exp_month"));
+                    for (int i = 0; i < KEYS.length; i++) {
+                        fields[i].setText(data.optString(KEYS[i]));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
